The member-page tests confirm only half of each account change on the server. After a password change they check that the new password logs in, but not that the old one stops working. Nothing covers the page refusing a new password whose confirmation does not match. After unregistering they only check that the phone is unknown to the code request, not that the account can no longer log in. The suite should confirm each change fully on the server side, so that a server or page that leaves the old state in force fails the suite.

The session setup registers a fresh phone with the password abc12345 and logs it in. The tests then drive the member pages and check the result on the server. For the password change, the test fills the old, new and confirmation fields with abc12345, xyz12345 and xyz12345. It clicks the button, waits for the page to finish, and then posts a login with xyz12345, expecting code "200". That proves the new password is accepted. It does not prove the change happened in the sense a user cares about. If the server added the new password but kept the old one, or the page sent a request that only validated, the test would still pass. The old password, abc12345, is never tried again.

The unregister test waits until the code request with type "1" answers "该手机号未注册". That shows one endpoint has forgotten the phone. Login is the other path an account is used through, and it is never asked. If the phone list and the credentials were held apart, an account could still log in after being "removed" and the test would not notice.

The password page has a third case that is not exercised at all: a confirmation that differs from the new password. A user who mistypes the confirmation should stay on the page, and the server should keep the old password. Today nothing shows that the page catches this. It could close, or send the mismatched value, and no test would fail.

The wanted outcome is that each of these changes is confirmed from both sides. After a change, the new password works and the old one does not. A mismatched confirmation leaves the page open and keeps the old password in force. A removed account can no longer log in.

Building a login request by hand already happens twice, in the session setup and in the password test. The new checks need it four more times. So I add a small instance helper, login(String password), that builds the body with this test's phone and the given password and returns the whole reply from post. Returning the whole reply, rather than just the code, keeps the style the password test already uses: the assertion message is reply.toString(), so a failure shows everything the server said. The session setup then takes its user info from login("abc12345").getAsJsonObject("data"). The comment above that line about the data object stays true. The existing password check becomes login("xyz12345") with the same assertion and message.

For refusals I use assertNotEquals on the code against "200", again with the reply as the message. I do not know which code the stand-in returns for a wrong password or an unknown phone. The only codes pinned in this file are 200 and 10206 for a dead token. Asserting "not 200" is exactly what the check means: the login did not succeed. It does not tie the test to one error code. The import list gains assertNotEquals, and assertFalse for the page check below.

There is one risk in the helper path. The post helper reads getInputStream, which throws on HTTP error statuses, as its own comment says. If the stand-in answered a failed login with an error status, the refusal checks would throw instead of asserting. The logout test gets 10206 back through the same helper, and the unregister test gets a "msg" for an unregistered phone, so the stand-in probably reports refusals as a success status with a code in the body. I keep the helper as it is rather than teach read to fall back to the error stream. Doing that would also let real failures in setup calls, such as register, pass silently into later steps.

For the changed-password case, the present lines give: login with xyz12345 gives code "200", which passes, and abc12345 is never sent. With the new lines, the same xyz12345 check passes, and login with abc12345 must give anything but "200". A server that kept both passwords now fails, and the message shows its reply.

The mismatch case is a new test that reaches the page the same way, by tapping 修改密码 on the member info page and taking next(). It fills abc12345, xyz12345 and xyz54321 and clicks the same button. It then asserts straight away that the activity is not finishing. After that it logs in with abc12345, expecting "200", and with xyz12345, expecting a refusal. The immediate check after the click mirrors the unregister test, which reads the refusal toast straight after its click with no wait. The page probably validates the confirmation locally before any request is made, so there is nothing to wait for. I do not assert a toast text here, because the page's wording for a mismatch is not pinned anywhere I can rely on. The server-side checks are the part that matters: the old password still logs in and the new one does not.

The unregister test gains the login check after its existing wait has passed. Once the phone is unknown to the code request, login("abc12345") must not return "200". I place it after the wait so it never races the asynchronous removal. Since the removal has completed by then, a single call is enough and no polling is needed.

The comment at the top of the file lists what the server-side checks confirm: the new password logs in, the logged-out token is refused, and the removed phone is unknown. That list becomes incomplete, so I extend it. It should also say that the old password stops working, that a mismatched confirmation leaves the old password in force, and that the removed phone can no longer log in. No existing assertion is dropped or weakened: the new-password check keeps its code and message, and the unregister wait stays as it is. The session setup sends the same login body as before, so the shared session and the token in AppConstants.pendingUrl come out the same.

@@ -4,8 +4,9 @@
  * registers with it and logs in. The returned user info becomes UserSession.userBaseInfo, and its
  * token is stored in AppConstants.pendingUrl. The private post and read helpers send JSON to the
  * URL that StandInServer.start returns, optionally with the token in a validToken header. The
- * tests use the same calls to confirm the server saw each change: the new password logs in, the
- * logged-out token is refused, and the removed phone is unknown.
+ * tests use the same calls to confirm the server saw each change: the new password logs in and the
+ * old one no longer does, a mismatched confirmation leaves the old password in force, the
+ * logged-out token is refused, and the removed phone is unknown and can no longer log in.
  */
 package com.selvabex.modulemember.member;
 
@@ -16,6 +17,8 @@
 import static com.selvabex.modulelogin.LoginTestSupport.text;
 import static com.selvabex.modulelogin.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,12 +101,9 @@
         // lastSms reads the code the server has just recorded for this phone.
         register.addProperty("verCode", lastSms());
         post("site/v1/user/register", register);
-        JsonObject login = new JsonObject();
-        login.addProperty("phone", phone);
-        login.addProperty("password", "abc12345");
         // The data object of the login reply is the user info; it becomes the shared session, and
         // its token is the one the app will send.
-        JsonObject info = post("site/v1/user/login", login).getAsJsonObject("data");
+        JsonObject info = login("abc12345").getAsJsonObject("data");
         UserSession.userBaseInfo = new com.google.gson.Gson().fromJson(info, UserBaseInfoBean.class);
         AppConstants.pendingUrl = UserSession.userBaseInfo.getToken();
     }
@@ -166,11 +166,30 @@
         // message.
         waitFor(activity::isFinishing);
 
-        JsonObject login = new JsonObject();
-        login.addProperty("phone", phone);
-        login.addProperty("password", "xyz12345");
-        JsonObject reply = post("site/v1/user/login", login);
+        JsonObject reply = login("xyz12345");
         assertEquals(reply.toString(), "200", reply.get("code").getAsString());
+        // The old password must stop working at the same time; any code other than 200 counts as
+        // a refusal.
+        JsonObject old = login("abc12345");
+        assertNotEquals(old.toString(), "200", old.get("code").getAsString());
+    }
+
+    @Test
+    public void changePasswordWithMismatchedConfirmationKeepsThePageAndTheOldPassword() throws Exception {
+        tap(start(MemberInfoDetailActivity.class, new Intent()), "修改密码");
+        UpdateLoginPsdActivity activity = (UpdateLoginPsdActivity) next();
+        ((EditText) activity.findViewById(ViewIds.inputOldPsd)).setText("abc12345");
+        ((EditText) activity.findViewById(ViewIds.inputNewPsd)).setText("xyz12345");
+        ((EditText) activity.findViewById(ViewIds.inputAgainNewPsd)).setText("xyz54321");
+        activity.findViewById(ViewIds.findPsdButton).performClick();
+        // The mismatch is caught on the page, read straight after the click like the unregister
+        // refusal: the page stays open and nothing reaches the server.
+        assertFalse(activity.isFinishing());
+
+        JsonObject kept = login("abc12345");
+        assertEquals(kept.toString(), "200", kept.get("code").getAsString());
+        JsonObject refused = login("xyz12345");
+        assertNotEquals(refused.toString(), "200", refused.get("code").getAsString());
     }
 
     @Test
@@ -213,6 +232,21 @@
         known.addProperty("type", "1");
         // Polled, because the removal completes asynchronously after the click.
         waitFor(() -> "该手机号未注册".equals(post("site/v1/user/sendPhoneCode", known).get("msg").getAsString()));
+        // Once the removal has completed, the password the account was registered with no longer
+        // logs in either.
+        JsonObject reply = login("abc12345");
+        assertNotEquals(reply.toString(), "200", reply.get("code").getAsString());
+    }
+
+    /**
+     * Logs this test's phone in with the given password and returns the whole reply, so that
+     * callers can check its code and show the reply when a check fails.
+     */
+    private JsonObject login(String password) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("phone", phone);
+        login.addProperty("password", password);
+        return post("site/v1/user/login", login);
     }
 
     /**
